In the device selection list, a row is either connected or offers an enabled connect button. Nothing shows that a connection attempt is under way, so the tapped row looks untouched and the user can tap it again, or tap another device, before the first attempt finishes. The screen should be able to tell the list that a given row is connecting and, later, that the attempt is over. In between, that row should read 连接中 and no connect button should respond. Screens that never report an attempt must see the list exactly as it is today.

The adapter currently knows two states for a row. The header comment says that the row at selectedPosition is drawn as connected and that every other row shows an enabled connect button. The binding code matches that: for a row that is not connected it sets the text to 连接, the border to 0xFF047DF2, enabled to true, and a listener that calls onSelect with the position and false. None of those four values depends on anything except that the row is not the connected one.

Making a Bluetooth connection takes a noticeable time, and the list has no way to express that interval. After a tap, onSelect(position, false) fires and the row keeps its look, because there is no state from which a different look could come. A user who sees no reaction will naturally tap again, and each further tap sends another connect request, for the same device or for a different one. Whether the screen copes with overlapping requests would have to be checked there, but the list should not invite them.

What is missing is a third state, held next to selectedPosition. I make it a row position as well, with -1 for none, because that is how the adapter already identifies the connected row and how onSelect reports a tap. A screen that receives a position in onSelect can hand the same number straight back. Tracking the attempt by device address would survive reordering of the list better, but it would put two different ways of naming a row side by side in one small class.

The tempting shortcut is to enter the connecting state inside the button's click listener, with no help from the screen. I decide against it. The adapter never learns how an attempt ends, so a failed attempt would leave the list blocked for good on any screen that does not know it must release it. MaiZhenMainActivity already uses this adapter by setting listener, devices and selectedPosition, and it would be caught by exactly that. The state therefore has to be reported from outside: showConnecting when an attempt starts and clearConnecting when it ends.

The existing fields are public and assigned directly, but I keep the new one private behind those two methods. Entering or leaving the state changes the look of every unconnected row, not just one, so a redraw has to go with each change. Both methods call notifyDataSetChanged themselves, so the field and the rows cannot drift apart because a caller forgot to refresh. Since this touches views, both belong on the main thread. Bluetooth callbacks may well arrive on another one, so the comment on showConnecting says so.

While an attempt is pending I block all connect buttons, not only the one that was tapped. Disabling only the tapped row would stop the double tap but still allow a second device to be requested in the middle of the first attempt. Only the connecting row changes its text; the others keep 连接 and get a grey border, 0xFFCCCCCC, so they look unavailable without claiming that they are connecting too. The connected row, if there is one, is not affected, since its layout is a separate control and it reports true rather than a connect request.

Take three devices with selectedPosition at -1 and an attempt started on position 1. Under the present lines all three rows show 连接 with border 0xFF047DF2 and are enabled, so a tap on row 2 produces onSelect(2, false). With the new state, row 1 shows 连接中, rows 0 and 2 show 连接, all three have the grey border and are disabled, and a tap on row 2 produces nothing. After clearConnecting all three are back to the present look, and the tap on row 2 is reported again.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks for a rebind, which happens at the next layout pass, so a second tap could reach a button that is still enabled from the previous bind. The click listener therefore checks the pending state again at the moment of the tap and stays silent if an attempt is running. That closes the gap as soon as showConnecting has returned, whatever the view looks like at that instant.

The device list can also change while an attempt runs. Suppose position 4 is connecting and the list is then replaced by one with three rows. Testing only for a value other than -1 would block every button with no row saying why. I count an attempt as pending only if its position is at least 0 and below the current row count, so in this case the buttons come back. If the list is reordered and the position still exists, the text would sit on the wrong row; a screen that reorders devices in the middle of an attempt has to report the new position.

The end of an attempt deserves a clear rule. After a success the screen should set selectedPosition first and then call clearConnecting, so that the single redraw takes the row straight to the connected state without a moment of 连接 in between. After a failure clearConnecting alone is right. It has to be called in both cases: if it is forgotten after a success, the remaining rows stay blocked. I state this in the method's comment, because it is the one duty the feature puts on a caller.

The four button settings now depend on the same condition, so I move them into one helper that binds the connect button. That keeps the recycling rule intact: text, border, enabled state and listener are still all set on every bind, so a view that last showed 连接中 cannot carry it over to another row. The two border colours get names, since there are now two of them and the bare numbers say little. The header comment and the listener's comment also need a correction, as connect buttons are no longer always enabled.

A test should first pin down that an adapter on which neither method is called binds an unconnected row with 连接, 0xFF047DF2, enabled and a working listener. Then it should cover the three-device example, including a click on a button bound before showConnecting, which must not reach the listener. A last case starts an attempt at a position beyond the end of the list and checks that the buttons stay usable.

@@ -1,7 +1,9 @@
 /*
  * Shows each device as a row with its address and lets the user connect. The row at
- * selectedPosition is drawn in the connected state, and every other row shows an enabled connect
- * button. Both controls pass the row position to the OnClickSelectListener, with true from the
+ * selectedPosition is drawn in the connected state, and every other row shows a connect button.
+ * While an attempt reported through showConnecting is pending, the row being connected says so and
+ * no connect button responds.
+ * Both controls pass the row position to the OnClickSelectListener, with true from the
  * connected layout and false from the connect button. A validity tip appears for devices whose
  * isValid() is 1. devices and listener are public fields the constructor does not set.
  */
@@ -28,17 +30,31 @@
  */
 public class SelectDeviceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Border of a connect button that can be tapped.
+     */
+    private static final int BORDER_COLOR_READY = 0xFF047DF2;
+    /**
+     * Border of a connect button that is blocked by a pending attempt.
+     */
+    private static final int BORDER_COLOR_BLOCKED = 0xFFCCCCCC;
+
     public Context context;
     public List<Device> devices;
     /**
      * -1 matches no position, so no row starts in the connected state.
      */
     public int selectedPosition = -1;
+    /**
+     * Row whose connection attempt is pending, or -1 for none. Changed only through showConnecting
+     * and clearConnecting, which also redraw the rows.
+     */
+    private int connectingPosition = -1;
     public OnClickSelectListener listener;
 
     /**
      * isConnect is true when the tapped row is the selected, connected one and false for a connect
-     * request.
+     * request. No connect request is sent while an attempt is pending.
      */
     public interface OnClickSelectListener {
         void onSelect(int position, boolean isConnect);
@@ -46,6 +62,30 @@
 
     public SelectDeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as connecting and blocks every connect button until
+     * clearConnecting is called. Call on the main thread, because the rows are redrawn.
+     */
+    public final void showConnecting(int position) {
+        connectingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending attempt. Call it after a failure and after a success alike. After a success
+     * set selectedPosition first, so that the row goes straight to the connected state.
+     */
+    public final void clearConnecting() {
+        connectingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAttemptPending() {
+        // A position beyond the end of a list that has shrunk names no row and must not block the
+        // others.
+        return connectingPosition >= 0 && connectingPosition < getItemCount();
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +117,28 @@
         } else {
             viewHolder.connectButton.setVisibility(View.VISIBLE);
             viewHolder.connectedLayout.setVisibility(View.GONE);
-            // The button's text, border, enabled state and listener are all reset, because a
-            // recycled view may carry another row's settings.
-            viewHolder.connectButton.setText("连接");
-            viewHolder.connectButton.setBorderColor(0xFF047DF2);
-            viewHolder.connectButton.setEnabled(true);
-            viewHolder.connectButton.setOnClickListener(v -> listener.onSelect(position, false));
+            bindConnectButton(viewHolder.connectButton, position);
         }
         // Set on every bind for the same recycling reason.
         viewHolder.validTipsText.setVisibility(device.isValid() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button's text, border, enabled state and listener on every bind, because a recycled
+     * view may carry another row's settings.
+     */
+    private void bindConnectButton(SuperButton button, int position) {
+        boolean pending = isAttemptPending();
+        button.setText(pending && position == connectingPosition ? "连接中" : "连接");
+        button.setBorderColor(pending ? BORDER_COLOR_BLOCKED : BORDER_COLOR_READY);
+        button.setEnabled(!pending);
+        button.setOnClickListener(v -> {
+            // Rows are redrawn only at the next layout pass, so a tap can still arrive on a button
+            // that was bound before the attempt started.
+            if (!isAttemptPending()) {
+                listener.onSelect(position, false);
+            }
+        });
     }
 
     @NonNull
